When a viewer likes a comment, the comment list can only show the new state by binding the whole row again. That also reloads the avatar, although the avatar has not changed.

Give the owner of CommentListAdapter a way to refresh just the like state of one comment, identified by its comment id. The row should show the current like icon and model data, and later taps should use the current item. The avatar must not be requested again. An id that is not in the list should do nothing. Ordinary binding, row taps and like taps stay as they are.

The adapter hands like taps to likeCallback and, as its doc comment says, never changes the item's like state itself. The owner therefore has to update the item and then make the list show it. Nothing in the adapter helps with that second half. The only tool is the inherited notification, and that ends in convert, which sets the model, loads the avatar through ImageLoadUtils and then picks the like icon.

The avatar load is the wasteful part. A like changes isCommentLove and probably commentLoveCnt, but cumAvatarUrl stays the same. A full rebind still calls commonCircleImage for that URL with R.drawable.default_head, which is probably the placeholder, so the avatar may flash. A plain item change also lets the default item animator cross-fade the old row into the new one, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of cross-fading two. I add refreshLike, which sends a private PAYLOAD_LIKE, and an override of onBindViewHolder that recognises it. I do not want to rely on a payload hook in BaseQuickAdapter, because whether one exists probably depends on the library version, while the RecyclerView method is there either way.

The next question is how the owner names the row. The callback supplies an adapter position, so taking a position looks natural. However, the like request is probably asynchronous, and a position taken at tap time can be wrong once more comments have been loaded or the list has been refreshed. The comment id does not have that problem. It is also already passed as a String extra to the detail route, so refreshLike takes a String and compares it with the id of each entry in data. If the same comment appears twice, both rows are refreshed, and an unknown id matches nothing, so no notification goes out.

Positions need care because BaseQuickAdapter counts header views in adapter positions but not in data. refreshLike adds headerLayoutCount when it notifies, and the override subtracts it when it looks up the item. Take comments with the ids "7", "42" and "9" below one header. refreshLike("42") finds data index 1 and notifies position 2, and the override turns position 2 back into index 1. Without a header, both numbers are 1.

The override must not get in the way of any other binding. With an empty payload list, which is what a first bind or a full change delivers, it calls super and convert runs as before. If any payload is something other than PAYLOAD_LIKE, it calls super too, because somebody asked for more than the like state. Header, footer and load-more rows have no entry in data at the adjusted position, so getOrNull returns null and they also go to super. This matters because holder.binding casts a view tag that those rows probably do not carry.

Within the partial bind, changing the icon alone is not enough. The like count probably reaches the layout through the model variable, so I set the model again and call executePendingBindings, just as convert does. The click listeners also capture the item they were bound with. If the owner replaces the list entry with an updated copy instead of mutating it, an old listener would still open the detail route with the old IS_LOVE and LOVE_NUM values. I therefore attach the listeners again as well, which is cheap and keeps taps consistent with what the row shows.

To avoid two copies of that code, I move the icon choice into bindLikeIcon and the listeners into bindClicks, and both convert and the partial bind call them. The rule for the icon stays exact: only the string "1" gives icon_pre_like, and everything else, null included, gives icon_like. The order inside convert also stays the same: model, avatar, icon, pending bindings, listeners.

As an example, suppose comment "42" is on screen with isCommentLove equal to "0", and the owner changes it to "1". Today a plain item change runs convert, which requests the avatar from cumAvatarUrl again and then loads icon_pre_like. With refreshLike("42"), the override receives PAYLOAD_LIKE, sets the model and loads icon_pre_like without any call to commonCircleImage. If the row has no bound holder at that moment, the next bind arrives without a payload and is a full one, so the new state still appears.

The existing owners, VideoDetailActivity and VideoPlayActivity, construct the adapter without arguments, and that keeps working; they gain the feature only once they call refreshLike. A test should pin down that refreshLike notifies the header-adjusted position with a payload, that an unknown id notifies nothing, and that a like-only bind updates the icon without requesting the avatar. It should also replace an entry with a copy, refresh it and check that a like tap delivers the new item. A bind with an empty or foreign payload should still go through convert.

@@ -3,7 +3,8 @@
  * binding. getItemView inflates the row with DataBindingUtil and stores the binding as a view tag,
  * and ViewHolder.binding reads that tag back, so convert relies on getItemView having run for
  * every row. convert sets the model, loads the avatar and the like icon, opens the comment detail
- * route when the row is tapped, and passes like taps to likeCallback.
+ * route when the row is tapped, and passes like taps to likeCallback. refreshLike rebinds only the
+ * model, the like icon and the click listeners of a comment, without loading its avatar again.
  */
 package com.orange.video.ui.main.home
 
@@ -26,24 +27,40 @@
     /**
      * Set by the owner and invoked with the adapter position and the tapped item; while it is
      * null, like taps do nothing, and the adapter never changes the item's like state itself.
+     * After changing it, the owner can call refreshLike to show the new state.
      */
     var likeCallback:((Int,VideoCommentResponse)->Unit)?=null
+
+    /**
+     * Shows the current like state of the comment with this id, without reloading its avatar.
+     * The item in data must already hold the new state. An id that is not in the list is ignored.
+     */
+    fun refreshLike(commentId: String) {
+        data.forEachIndexed { index, comment ->
+            if (comment.id == commentId) {
+                // Adapter positions count the header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+            }
+        }
+    }
+
     @SuppressLint("NewApi", "SetTextI18n")
     override fun convert(helper: CommentListAdapter.ViewHolder?, item: VideoCommentResponse) {
         helper?.binding?.model = item
 
         ImageLoadUtils(helper!!.binding.ivIcon).commonCircleImage(item.cumAvatarUrl, helper.binding.ivIcon, R.drawable.default_head)
-        // Only the exact string "1" shows the filled icon; any other value, including null, shows
-        // the outline icon.
-        if(item.isCommentLove=="1"){
-            GlideApp.with(mContext).load(mContext.resources.getDrawable(R.drawable.icon_pre_like)).into(helper.binding.ivCommentLike)
-        }else{
-            GlideApp.with(mContext).load(mContext.resources.getDrawable(R.drawable.icon_like)).into(helper.binding.ivCommentLike)
-        }
+        bindLikeIcon(helper.binding, item)
 
         // Applies the model immediately, so the row shows this item's data during this bind
         // instead of on the next frame.
         helper.binding.executePendingBindings()
+        bindClicks(helper, item)
+    }
+
+    /**
+     * The listeners capture the item, so they are set again whenever the row's item may have changed.
+     */
+    private fun bindClicks(helper: CommentListAdapter.ViewHolder, item: VideoCommentResponse) {
         helper.binding.clItem.setOnClickListener {
             // Every extra is passed as a String, so the receiving screen has to read each of them
             // with string keys.
@@ -65,6 +82,29 @@
             likeCallback?.invoke(helper.adapterPosition,item)
         }
 
+    }
+
+    private fun bindLikeIcon(binding: ItemVideoCommentBinding, item: VideoCommentResponse) {
+        // Only the exact string "1" shows the filled icon; any other value, including null, shows
+        // the outline icon.
+        if(item.isCommentLove=="1"){
+            GlideApp.with(mContext).load(mContext.resources.getDrawable(R.drawable.icon_pre_like)).into(binding.ivCommentLike)
+        }else{
+            GlideApp.with(mContext).load(mContext.resources.getDrawable(R.drawable.icon_like)).into(binding.ivCommentLike)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CommentListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, footer and load-more rows have no item here and always take the full bind.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.model = item
+        bindLikeIcon(holder.binding, item)
+        holder.binding.executePendingBindings()
+        bindClicks(holder, item)
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
@@ -92,4 +132,9 @@
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         super.setOnItemClickListener(listener)
     }
+
+    companion object {
+        /** Change payload sent by refreshLike: only the like state of the row has to be rebound. */
+        private const val PAYLOAD_LIKE = "like"
+    }
 }
